Several transaction lookups in this helper fail quietly with log lines that cannot be told apart or acted on. The web and background probes both log only "Unable to get txn count.". The normal and error applog list fetches log the same sentence. An unknown sort attribute shows up only as a bare stack trace. None of these messages names the application, resource or table involved. The returned values should stay exactly as they are today, but each failure should say what was being fetched, for which request, and why, so a support engineer can act on the log alone.

The helper has many catch blocks that log and return an empty or partial result, and most of them say almost nothing. getSortedTransactionsList logs "Unable to fetch sorted transactions list." even though it has already worked out the resource type, the view, the possibly renamed attribute and the query key. All four are in scope at the catch because they are declared before the try. Those are exactly the values someone needs to know which query broke. Adding them costs nothing and changes no result.

The two applog list methods, getSortedTransactionsListFromLogs and getSortedErrorTransactionsListFromLogs, share one message word for word: "Exception while fetching transactions list from applogs.". The error variant runs a different query key, so a failure there currently looks like a failure of the normal list. I want the error variant to say "error transactions". I also want both to name the request they served.

Inside getSortedTransactionsListFromLogs, the attribute goes through Enum.valueOf on TracesDataHelper.Attribute. An attribute that differs only in case, such as "AvgRT" instead of avgrt, throws IllegalArgumentException. The generic catch then logs it as an applog fetch failure. The reader of that log sees a stack trace from Enum.valueOf and has to work out that the request carried a bad attribute. I will resolve the attribute in its own small try. An IllegalArgumentException there gets logged with the offending value and the accepted constants from TracesDataHelper.Attribute.values(), and the method returns a new empty list. Today no query runs in that case either, because the exception comes before the query string is built, and the caller also gets an empty list. So the observable result is the same. Catching IllegalArgumentException in the outer catch instead would be wrong, because replaceINOperator or the query layer might throw the same type for unrelated reasons, and the message would then blame the attribute.

isBackGroundApplication has a documented trap: a null getApdexAvailability unboxes inside the try. By then it has already set WT_APDEX_DATA on the request's PartitionContext and run the web probe query. The NPE then surfaces as "Unable to get txn count." and the method returns false. I will check for null before the try, log that the flag must be true or false, and return false. The returned value stays false. The only differences are that the useless query no longer runs and the context's table type is no longer touched for that invalid call. The one known caller passes a literal false, so it never reaches this path. The Javadoc sentence about unboxing becomes false and has to be rewritten.

The same method probes two tables in sequence, but its catch cannot say which probe failed. A failure while building the background lookup and a failure against the web table produce identical logs. I will keep a local APMDataTableType, declared before the try and starting at WT_APDEX_DATA. It switches to BGT_TIME_DATA just before the background probe, and the context is set from that same variable, so the two cannot drift apart. The catch then reports that table, the application id, the instance (or "all" when instanceId is not positive, matching the marker-parameter branch), and the time window via Arrays.toString. That last value matters because the method indexes timePair[0] and timePair[1] directly. A short or null pair ends up in this catch, and printing it shows the cause at once. Arrays.toString accepts null and prints "null", so the catch cannot throw.

hasTxnData uses the identical "Unable to get txn count." message. Here the table is fully determined by the isBackground parameter, so the catch can rebuild it from that parameter and report it with applicationId. I deliberately avoid calling requestInfo in this catch. The first statement in the try dereferences requestInfo, so if it were null, calling it again in the catch would throw out of the method. Today that case returns false, and it must keep doing so.

That concern applies more widely. A catch block must never call something that can throw more easily than the code it guards. In the applog methods and in getUniqueTxnsInGroup, the request object is used as the first step inside the try. So I will add one private static helper that describes a request for log messages: application id, resource type and resource id. For a null request it returns a fixed "no request" text instead of throwing. Every improved catch that mentions the request goes through it, which keeps the wording uniform. It also guarantees that a null request still produces the same return value as today. The helper is private, so nothing outside changes, and the class keeps holding only static methods.

getUniqueTxnsInGroup calls APMInsightDBUtil.getTxnInfoById and immediately dereferences the result for getKeyTransactionId. If the transaction has no configuration entry, and that lookup probably returns null then, the NPE is logged as "Exception while processing unique txn list for a selected txn group.". That message hides the real cause, a missing configuration. I will check for null right after the lookup, log that no configuration exists for the given id and application, and return the still-empty result. That is what the caller receives today via the catch. The wording follows the existing "Transaction info is empty for id (application id)" style used elsewhere in this class. The catch in that method will also gain the request description.

I considered a narrower approach that only appends e.getMessage() to every existing message. It would not help with the NPE cases, whose messages are null. It would also still leave the two txn-count messages indistinguishable from each other. Context from the method's own state is what makes the logs useful, so that is the route.

Nothing here changes what any method returns or throws. getSortedTransactionsList still returns an empty list on failure. The applog methods still return empty lists. Both probes still return false on failure. getUniqueTxnsInGroup still returns whatever it has collected, or an empty list. The report and raw-data methods that throw are left alone, because their callers receive the exception itself. Only log text changes, plus the skipped query in the invalid-flag case.

Here is one concrete case. A request with attribute "Throughput2" reaches getSortedTransactionsListFromLogs. Today it logs "Exception while fetching transactions list from applogs." with an IllegalArgumentException from Enum.valueOf and returns an empty list. Afterwards it logs "Unsupported attribute 'Throughput2' for transactions list from applogs (application …, resource type …, resource id …); expected one of [...]" and still returns an empty list.

A second case is isBackGroundApplication with applicationId 42, instanceId -1, a valid time pair and getApdexAvailability null. Today it sets WT_APDEX_DATA on the context, runs the probe, hits the NPE, logs "Unable to get txn count." and returns false. Afterwards it logs "Cannot check transaction data for application 42: getApdexAvailability must be true or false, not null." and returns false without touching the context.

A test should pin down several things. An unknown attribute yields an empty list, and the logged record names the attribute. A null getApdexAvailability returns false, and the partition context's table type stays unchanged. A failing background probe is logged against BGT_TIME_DATA. getUniqueTxnsInGroup with an unconfigured resource id returns an empty list and logs the missing configuration. The helper must return "no request" for null rather than throw.

@@ -118,7 +118,8 @@
             // yields an empty list.
             return appendConfigurationInfo(getResourcesAsListByAttribute(queryKey, requestInfo, matchIds), requestInfo, traceLimit);
         } catch (Exception e) {
-            APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to fetch sorted transactions list.", e);
+            APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to fetch sorted transactions list for " + describeRequest(requestInfo)
+                    + " (view " + view + ", attribute " + attribute + ", query " + queryKey + ").", e);
         }
         return new ArrayList<>();
     }
@@ -133,9 +134,16 @@
             // A list size of zero or less falls back to 50 rows.
             limit = limit > 0 ? limit : 50;
             // The attribute must match a TracesDataHelper.Attribute constant name exactly, case
-            // included; Enum.valueOf throws IllegalArgumentException otherwise, which the catch
-            // turns into an empty list. A null attribute uses avgrt.
-            TracesDataHelper.Attribute traceAttribute = requestInfo.getAttribute() != null ? Enum.valueOf(TracesDataHelper.Attribute.class, requestInfo.getAttribute()) : TracesDataHelper.Attribute.avgrt;
+            // included. An unknown name is logged together with the accepted constants and yields
+            // an empty list without running a query. A null attribute uses avgrt.
+            TracesDataHelper.Attribute traceAttribute;
+            try {
+                traceAttribute = requestInfo.getAttribute() != null ? Enum.valueOf(TracesDataHelper.Attribute.class, requestInfo.getAttribute()) : TracesDataHelper.Attribute.avgrt;
+            } catch (IllegalArgumentException e) {
+                APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unsupported attribute '" + requestInfo.getAttribute() + "' for transactions list from applogs ("
+                        + describeRequest(requestInfo) + "); expected one of " + Arrays.toString(TracesDataHelper.Attribute.values()) + ".", e);
+                return new ArrayList<>();
+            }
             // The third parameter is a condition that replaceINOperator builds from matchIds over
             // the transactionid applog key, with = as the comparison and or as the joiner.
             Object[] queryParams = {"s247apmtraces", ApplogsQueryAPI.constructResourceIdCheck(requestInfo),
@@ -146,7 +154,7 @@
             List<Object[]> txnDetails = ApplogsQueryAPI.executeTxnQuery(query, requestInfo.getTimePair(), requestInfo.getResourceType().equals(ResourceType.BG_TRANSACTION), limit,traceAttribute.getApplogKey());
             return appendTxnInfoForLogsData(txnDetails,requestInfo, traceLimit);
         }catch(Exception e){
-            APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception while fetching transactions list from applogs.",e);
+            APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception while fetching transactions list from applogs for " + describeRequest(requestInfo) + ".",e);
         }
         return new ArrayList<>();
     }
@@ -166,7 +174,7 @@
             List<Object[]> txnDetails = ApplogsQueryAPI.executeTxnQuery(query, requestInfo.getTimePair(), requestInfo.getResourceType().equals(ResourceType.BG_TRANSACTION), limit, null);
             return appendTxnInfoForLogsData(txnDetails,requestInfo, traceLimit);
         } catch(Exception e){
-            APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception while fetching transactions list from applogs.",e);
+            APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception while fetching error transactions list from applogs for " + describeRequest(requestInfo) + ".",e);
         }
         return new ArrayList<>();
     }
@@ -201,9 +209,17 @@
      * Probes the web apdex table and then, if needed, the background table for rows in timePair.
      * With getApdexAvailability true it returns whether web data exists. Otherwise it returns
      * false when web data exists and true only when web data is absent and background data is
-     * present. A null getApdexAvailability fails on unboxing inside the try and yields false.
+     * present. A null getApdexAvailability is logged and yields false without running a query or
+     * touching the request's PartitionContext.
      */
     public static boolean isBackGroundApplication(RequestInfo requestInfo, long applicationId, long instanceId, Long[] timePair, Boolean getApdexAvailability) {
+        if (getApdexAvailability == null) {
+            APMInsightLogger.getClientLogger().log(Level.SEVERE, "Cannot check transaction data for application " + applicationId
+                    + ": getApdexAvailability must be true or false, not null.");
+            return false;
+        }
+        // Tracks the table being probed so that a failure can be reported against it.
+        APMDataTableType probedTable = APMDataTableType.WT_APDEX_DATA;
         try {
             PartitionContext context = requestInfo.getPartitionContext();
             // Sets the table type on the request's own PartitionContext, not a copy, so callers
@@ -228,7 +244,8 @@
             }
             // Reached only when the web table returned no row. The same queryParams array is
             // reused against the background table.
-            context.setDataTableType(APMDataTableType.BGT_TIME_DATA);
+            probedTable = APMDataTableType.BGT_TIME_DATA;
+            context.setDataTableType(probedTable);
             lookUpInfo = context.getDataTableType().getLookupInfo(DataType.RAW, applicationId);
             queryConstructor = new APMInsightQueryConstructor(null, lookUpInfo, timePair, 1, true);
             query = queryConstructor.constructQuery("get.txn.metrics.count", context, queryParams);
@@ -236,7 +253,8 @@
             boolean bgTxnAvailability = bgTxnValues != null && bgTxnValues.length > 0;
             return bgTxnAvailability;
         } catch (Exception e) {
-            APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to get txn count.", e);
+            APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to get txn count from " + probedTable + " for application " + applicationId
+                    + " (instance " + (instanceId > 0 ? String.valueOf(instanceId) : "all") + ", time window " + Arrays.toString(timePair) + ").", e);
         }
         return false;
     }
@@ -271,7 +289,8 @@
             Object[] txnValues = SQLQueryAPI.getFirstResultAsArray(query,SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
             return txnValues != null && txnValues.length > 0;
         } catch (Exception e) {
-            APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to get txn count.", e);
+            APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to get txn count from "
+                    + (isBackground ? APMDataTableType.BGT_TIME_DATA : APMDataTableType.WT_APDEX_DATA) + " for application " + applicationId + ".", e);
         }
         return false;
     }
@@ -748,6 +767,11 @@
             PartitionContext cxt = (PartitionContext) rInfo.getPartitionContext().clone();
             cxt.setDataTableType(dtType);
             TransactionInfo txnInfo = APMInsightDBUtil.getTxnInfoById(rInfo.getResourceId(), rInfo.getApplicationId());
+            if (txnInfo == null) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Transaction info is empty for id (application id) - " + rInfo.getResourceId() + " ("
+                        + rInfo.getApplicationId() + "); cannot list the transactions in its group.");
+                return result;
+            }
             // The requested transaction's key-transaction id is the group filter; the query also
             // takes the parent id parameter and the start and end times.
             Object[] queryParams = {null, txnInfo.getKeyTransactionId(), getParentIdParam(rInfo), rInfo.getStartTime(), rInfo.getEndTime()};
@@ -778,8 +802,19 @@
                 }
             }
         }catch(Exception ex){
-            APMInsightLogger.getLogger().log(Level.SEVERE,"Exception while processing unique txn list for a selected txn group.",ex);
+            APMInsightLogger.getLogger().log(Level.SEVERE,"Exception while processing unique txn list for a selected txn group (" + describeRequest(rInfo) + ").",ex);
         }
         return result;
     }
+
+    /**
+     * Describes a request for failure messages. A null request is reported as such, so a catch
+     * block that uses this never throws on its own.
+     */
+    private static String describeRequest(RequestInfo requestInfo) {
+        if (requestInfo == null) {
+            return "no request";
+        }
+        return "application " + requestInfo.getApplicationId() + ", resource type " + requestInfo.getResourceType() + ", resource id " + requestInfo.getResourceId();
+    }
 }
